The application fetch checks for a network only once, before it starts. If the connection breaks during the fetch, the subscriber gets the raw I/O exception straight away. This happens even when the network is still usable, and a user who has gone offline never sees the usual "no internet" error.

A short connection break should not fail the load: try again a small, limited number of times with a brief pause, and log only the failure that ends the load. If the device is offline by then, signal the existing no-internet error. Other failures must reach the subscriber immediately, as today.

The block inside `Observable.create` calls `checkNetwork()` once and then runs `getApplications(enterpriseId)` on the delegate. If that call returns, the subscriber gets `true` and a completion. If it throws, the catch block passes the exception to `sendLog` and then to `emitter.onError(e)`. The offline error with `R.string.error_no_internet` is produced only in the else branch, so it covers only a device that is already offline when the subscription starts.

That leaves a gap on a mobile device, where a connection can break between the check and the end of the fetch. Two different situations then look the same to the subscriber. In one, the connection was reset but the network is still there, and a second call would probably succeed. In the other, the device really is offline, and the subscriber should get the message that the else branch already provides. Today both end in whatever exception the HTTP layer threw.

I want to handle both where the network check already lives. A private `fetchWithRetry` will call the delegate up to three times. It repeats only when the failure is a connection failure, the network is available after a pause, and the emitter has not been disposed. The pause is 1000 ms after the first failure and 2000 ms after the second. In the catch block, a connection failure that coincides with `checkNetwork()` returning false is signalled as the offline error, and every other exception is signalled as it is now.

The obvious alternative is an Rx operator such as `retryWhen` on the returned Observable. I decide against it for two reasons. The block logs inside its own catch, so resubscribing would log every intermediate failure. A delay built with `timer` would also move the next blocking fetch to the computation scheduler unless I passed a scheduler in. A loop inside the block keeps the work on the thread that the caller chose, and that thread is already blocked by `getApplications`, so a short sleep there fits.

The retry must be selective. I treat a failure as a connection failure when an `IOException` appears in the exception or in its chain of causes, because the delegate may wrap what the HTTP layer throws; whether it does still has to be checked. A missing delegate, which fails at the `!!`, contains no `IOException` and is therefore signalled at once. Some parser errors may also carry an `IOException` as a cause. Those would be retried needlessly, but they still end with the same exception after a bounded delay, which I accept. Repeating the call should be safe, since each new subscription already runs the same fetch again, but it is worth confirming that a half-finished fetch leaves nothing behind that a second one would duplicate.

Take a fetch for enterprise "E1" whose first call throws `SocketException("Connection reset")` and whose second call would succeed, with the network up throughout. Under the present lines the exception is logged and the subscriber receives it through `onError`. Under the new lines the code sleeps 1000 ms, `checkNetwork()` returns true, the second call returns, and the subscriber receives `true` followed by completion. Nothing is sent to the log, because the exception never leaves `fetchWithRetry`.

Now take the same exception when the network has disappeared and stays away. Today the subscriber gets the `SocketException`. With the change, `getApplications` is called once, the check after the pause returns false, and the exception is rethrown to the outer catch. It is still logged, so the real cause is not lost, but the subscriber gets the `Throwable` with the no-internet text. If the network happens to return between those two checks, the subscriber gets the original exception, which is still an honest answer.

Disposal needs some care because of the pause. A scheduler may interrupt the thread when the subscriber disposes, and `Thread.sleep` then throws `InterruptedException`. I catch it, restore the interrupt flag and stop retrying, so the fetch failure is what gets logged and not the interruption. If the subscriber disposes without an interrupt, the check after the pause prevents another call. The existing `isDisposed` guard before `onError` stays in place. `ApplicationDataFactory` builds this class through the five-argument constructor, which I leave alone.

Tests can supply a fake delegate through `setNonRxData`, with the result of `Utils.isNetworkAvailable()` controlled. They should pin down that one `IOException` followed by success emits a single `true`, that three in a row cause exactly three calls and signal the last exception, and that a non-I/O exception causes exactly one call. They should also cover a break that leaves the device offline, which must give the no-internet message, and an `IOException` hidden behind a `RuntimeException`, which must be retried in the same way.

@@ -3,8 +3,9 @@
  * first. The injected constructor builds an ApplicationOnlineNonRxDataImpl from the retrofit,
  * cache, note, log and mapper dependencies. The no-argument constructor leaves the delegate unset,
  * so setNonRxData must supply it before getApplicationsAsync is called. On success the Observable
- * emits a single true and completes; when offline or when the fetch throws, it signals an error
- * instead.
+ * emits a single true and completes; when offline or when the fetch finally fails, it signals an
+ * error instead. A fetch that breaks on an I/O failure is repeated a limited number of times while
+ * the network is available, and is reported as the offline error when it is not.
  */
 package com.obvolia.ops.data.repository.applications
 
@@ -16,6 +17,9 @@
 import com.obvolia.ops.view.util.Utils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -48,7 +52,7 @@
         return Observable.create { emitter ->
             try {
                 if (checkNetwork()) {
-                    mApplicationOnlineNonRxData!!.getApplications(enterpriseId)
+                    fetchWithRetry(enterpriseId, emitter)
                     // The value carries no data; true is the only value ever emitted, and it comes
                     // after getApplications returns without throwing.
                     emitter.onNext(true)
@@ -57,7 +61,7 @@
                     // The offline error is sent directly rather than thrown, so it skips the catch
                     // block and is never logged.
                     if (!emitter.isDisposed) {
-                        emitter.onError(Throwable(Fbn.getInstance().getString(R.string.error_no_internet)))
+                        emitter.onError(offlineError())
                     }
                 }
             } catch (e: Exception) {
@@ -65,7 +69,9 @@
                 // already disposed, so errors are recorded whether or not anyone receives them.
                 mLogRepository?.sendLog(e)
                 if (!emitter.isDisposed) {
-                    emitter.onError(e)
+                    // The log gets the original exception; the subscriber gets the offline error
+                    // when the connection was lost during the fetch.
+                    emitter.onError(if (isConnectionFailure(e) && !checkNetwork()) offlineError() else e)
                 }
             }
         }
@@ -75,5 +81,49 @@
         return Utils.isNetworkAvailable()
     }
 
+    /**
+     * Runs the blocking fetch, and repeats it after a connection failure while the network is
+     * available. Only the failure that ends the attempts is thrown, so only that one is logged.
+     */
+    private fun fetchWithRetry(enterpriseId: String, emitter: ObservableEmitter<Boolean>) {
+        var attempt = 1
+        while (true) {
+            try {
+                mApplicationOnlineNonRxData!!.getApplications(enterpriseId)
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_FETCH_ATTEMPTS || !isConnectionFailure(e)
+                        || !isNetworkBackAfterPause(attempt) || emitter.isDisposed) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private fun isNetworkBackAfterPause(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            checkNetwork()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // The I/O failure may be wrapped, so the causes are searched too.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private fun offlineError(): Throwable {
+        return Throwable(Fbn.getInstance().getString(R.string.error_no_internet))
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 
 }
